When the system recreates a screen, for example on rotation, the user loses their place. The screen builds its start fragment from the launching intent again and shows that instead of the fragment that was there, so the fragment's state is lost. A title set while the screen was in use is forgotten, and so is an app bar that was collapsed and locked against dragging.

A recreated screen should come back with the fragment, title and app bar lock it had. Titles given as string resources should still follow a language change. A first launch should behave as it does today.

onCreate receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. Whatever the bundle holds, the next steps are the same: inflate the layout, call setStartFragment with the result of getStartFragment, and set up the toolbar. On a first launch that is right. On a recreation it is not, because super.onCreate has by then handed the saved state to the fragment manager, which recreates the fragment that was on screen. Placing a fresh start fragment in the content container then displaces it, along with its saved view state and anything else it kept.

The cure for the fragment is to build the start fragment only when savedInstanceState is null. That cannot stand alone, though. The title goes only to the collapsing toolbar, which is a new view after recreation, and today it is the start fragment's placement that supplies a title again. If I merely skipped that call, the restored fragment would sit under whatever title the layout carries. So the title has to be remembered by the activity and applied again.

The app bar has the same gap. setAppBarExpanded tells the app bar to expand or collapse and tells the coordinator whether it may be dragged, but it keeps no record of the choice. The coordinator is also a new view after recreation, so probably it accepts drags again. Keeping the fragment makes this matter more: a fragment that locked the bar in response to a tap comes back believing the bar is locked, and nothing repeats the call.

Two runs show the difference. Suppose the start fragment's title resource reads "Orders", and the screen later calls setTitle with the text "Order 42". Under the present lines a rotation builds the start fragment again and the title returns to "Orders". Under the new lines titleRes is 0 and titleText is "Order 42" when state is saved, so the restored screen calls setTitle with "Order 42" above the fragment that was there. For the bar, setAppBarExpanded(false) followed by a rotation currently leaves the new coordinator uninformed; with the new lines appBarLocked is saved as true and setAppBarExpanded(false) runs again during onCreate.

Saving only the title text is tempting, but it brings a regression. A language change recreates the activity too, and today a title that comes from a resource is resolved again in the new language. A saved string would stay in the old one. I therefore keep the resource id as well. setTitle(int) passes through setTitle(CharSequence), which resets the id to 0, so the id has to be recorded after that inner call. A later plain text title then clears it, and at most one source wins on restore, with the resource taking precedence when it is non-zero.

Another option is to read the title back from the restored fragment. That fails for any title set while the screen was in use, since the fragment only knows its own default. Reading it from the collapsing toolbar at save time is no better: the view holds resolved text without the resource id, and it returns null when its collapsing title is turned off. Fields in the activity avoid both problems.

For the bar I store a lock rather than an expanded flag, and I act only when it is true. A user may have scrolled an unlocked bar closed by hand, and calling setAppBarExpanded(true) on every restore would force it open. When the lock is false I leave the bar alone, so its own saved position, if the behaviour keeps one, is not overridden.

Timing matters as well. I restore inside onCreate, after setContentView, because the title and bar views live in that layout. onRestoreInstanceState would run later, after the fragment's view is created, and could overwrite a title or bar state that the fragment has just set. Fragments can reach this activity through getHostActivity, so that is a realistic order. Restoring before setupToolbar also keeps the sequence a first launch has. If no title was ever set, both saved values are empty and nothing is applied.

One thing still has to be checked: the fragments that the router builds should carry their inputs in arguments. The framework already recreates them today and needs their no-argument constructor, but the recreated instance now stays on screen, so a value handed over through a plain field would be missing after a rotation.

Tests should recreate the activity and pin down that the content container holds the restored fragment with its state, not a new start fragment. They should also cover a text title, a resource title across a language change, a text title that follows a resource title, and a locked bar that stays locked. A bar the user collapsed while unlocked must not be forced open, and a first launch must still show the start fragment with its title.

@@ -2,7 +2,9 @@
  * A base screen that inflates a fixed layout, shows the fragment built from the launching intent,
  * and titles it through a collapsing toolbar. Views are looked up by id once and then cached. The
  * toolbar becomes the action bar and shows an up arrow only when the intent has a back extra.
- * setAppBarExpanded keeps the app bar and the coordinator's drag handling in step.
+ * setAppBarExpanded keeps the app bar and the coordinator's drag handling in step. A recreated
+ * screen keeps the fragment, the title and the app bar lock it had before, and does not start again
+ * from the intent.
  */
 package ru.telralor.ext.ui.legacy.frame;
 
@@ -33,7 +35,19 @@
 
 public class UIActivity extends BaseActivity {
 
+    private static final String STATE_TITLE_RES = "uiActivity.titleRes";
+    private static final String STATE_TITLE_TEXT = "uiActivity.titleText";
+    private static final String STATE_APP_BAR_LOCKED = "uiActivity.appBarLocked";
+
     private Function0<Unit> backCallback;
+
+    /** Resource of the current title, or 0 when the title was given as plain text or not at all. */
+    private int titleRes;
+
+    private CharSequence titleText;
+
+    /** True after setAppBarExpanded(false), until the bar is expanded through it again. */
+    private boolean appBarLocked;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -91,6 +105,7 @@
     public final void setAppBarExpanded(boolean expanded) {
         getAppBar().setExpanded(expanded);
         getCoordinator().setExpendable(expanded);
+        appBarLocked = !expanded;
     }
 
     /**
@@ -125,8 +140,38 @@
         // The layout must come first: the start fragment goes into its content container, and the
         // title and toolbar live inside it.
         this.setContentView(this.getLayoutRes());
-        this.setStartFragment(this.getStartFragment());
+        if(savedInstanceState == null) {
+            this.setStartFragment(this.getStartFragment());
+        } else {
+            // super.onCreate has already brought back the fragment that was on screen; a new start
+            // fragment would replace it and lose its state.
+            this.restoreScreenState(savedInstanceState);
+        }
         this.setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, this.titleRes);
+        outState.putCharSequence(STATE_TITLE_TEXT, this.titleText);
+        outState.putBoolean(STATE_APP_BAR_LOCKED, this.appBarLocked);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        int savedTitleRes = state.getInt(STATE_TITLE_RES);
+        CharSequence savedTitleText = state.getCharSequence(STATE_TITLE_TEXT);
+        // The resource goes first, so that the title follows a language change.
+        if(savedTitleRes != 0) {
+            this.setTitle(savedTitleRes);
+        } else if(savedTitleText != null) {
+            this.setTitle(savedTitleText);
+        }
+
+        // An unlocked bar is left alone: the user may have scrolled it closed.
+        if(state.getBoolean(STATE_APP_BAR_LOCKED)) {
+            this.setAppBarExpanded(false);
+        }
     }
 
     @Override
@@ -193,6 +238,8 @@
     @Override
     public void setTitle(int resource) {
         this.setTitle(this.getString(resource));
+        // Recorded last, because setTitle(CharSequence) clears it.
+        this.titleRes = resource;
     }
 
     @Override
@@ -200,6 +247,8 @@
         // Titles go to the collapsing toolbar, not to the activity's own title; setTitle(int)
         // resolves the string first and then lands here too.
         this.getCollapsingToolbar().setTitle(title);
+        this.titleText = title;
+        this.titleRes = 0;
     }
 
     public void setupToolbar() {
